In the weekly homework view, moving to another week can leave homework from a different week under the new dates. This happens when the new week's fetch fails or there is no connection, and when a slow answer for a week already left arrives last. Students may then note work against the wrong days. Homework, or the no-data message, should only appear for the week on display. Until that week's answer arrives, and if it never does, the dates should stand over an empty grid. Late answers and errors for abandoned weeks should be ignored.

The screen is a row of seven dates with subjects and homework beneath, and next and previous buttons move it by whole weeks. By the time loadWeekHomework runs, the dates it receives are the ones already shown. The homework below, however, only changes when an answer comes back. Between those two moments, the dates belong to one week and the grid to another.

The present clearing sits in the success callback, where stringListMap and mySubjects are emptied just before the new data is examined. That protects one response from being mixed with the previous one, but does nothing when no response comes. The failure callback hides the progress indicator and passes the error to mActivity.errorType, and touches neither list nor either layout. With no connection the method shows a snackbar and does not fetch, so the old grid survives there too.

The second cause is ordering. The success callback never asks whether the week it was sent for is still the one wanted. Two quick taps put two requests in flight, and nothing guarantees that they are answered in the order they were sent. Whichever arrives last wins the screen, even when it belongs to the week the user has just left.

Take the week 03/03/2024 to 09/03/2024, followed by a tap to 10/03/2024 to 16/03/2024. The requests carry 2024-03-03 to 2024-03-09 and 2024-03-10 to 2024-03-16. Suppose the second is answered first with Science and the first then arrives with Maths. Today the Maths answer clears the lists and is processed as usual, so Maths ends up beneath the dates from the 10th. With the fetches numbered 1 and 2, the Maths answer finds 1 different from 2 and returns before touching the lists or the layouts, and Science stays.

Now take the same step with the connection gone. Today the dates read 10/03/2024 to 16/03/2024, the snackbar appears, and the entries drawn for the 3rd to the 9th remain. Under the new behaviour the grid and subject list are emptied before the connection is checked, so the snackbar accompanies an empty week. A failed request ends the same way, because the blanking has already happened by the time failure is called.

I number the fetches with a counter on the fragment, and each callback keeps the number it was created with. The alternative that suggests itself is comparing the requested start date with the first entry of myDates. That works for the taps, but loadWeekHomework is public and accepts any range, and such a comparison would silently discard an answer for a range that differs from the dates row. With a counter the most recent call simply wins, whatever it asked for.

The number has to be taken before the connectivity check and not only when a request is sent. Otherwise a request for the first week could still be pending when the user steps to the next one offline; no newer number would exist, and the late answer would fill the grid under the wrong dates after all. Taking it early means that even a step which sends nothing retires whatever was pending.

I place the numbering and the blanking after both dates are parsed. A date that fails to parse goes to the outer catch today with no request sent, and the screen is left alone. Since such a call names no week at all, I see no reason for it to wipe valid homework or to retire a good request, so that case keeps its present outcome.

For the blank state I considered reusing the no-data layout, which would need no new state at all. It would be wrong, though: it tells the student that the week has no homework when in truth nobody knows yet. The blank state therefore hides llNoDataFound, shows llMainWeekView and detaches the adapters from rvSubjects and rvHomeworkTitle. Hiding the message matters as much as emptying the grid, because a week without homework followed by a failed fetch would otherwise carry its message over. I detach before clearing mySubjects, since SubjectAdapter is handed that very list and should not be attached while its contents vanish.

The progress indicator needs care. The tempting step is to return from an outdated callback before methods.isProgressHide, so that the newer request keeps its indicator. But if the newer step was made offline, no later callback would ever hide it. I keep the hide call first in both callbacks, which preserves the present pairing of show and hide. The price is that an outdated answer may hide the indicator early, as it can today; the empty grid at least makes no false claim meanwhile.

An outdated failure is dropped in the same way as an outdated answer, so mActivity.errorType is no longer called for a week the user has left. If the newer request hits the same trouble it reports it itself, and if it was made offline the snackbar has already spoken. The counter is a plain int because taps and callbacks probably all run on the main thread, which is the usual arrangement for this version of Retrofit on Android. StudentHomeworkFragment creates two of these fragments, and since the counter belongs to the instance, one cannot retire the other's fetches. Several comments tie the clearing and the rebuilding to each arriving response, so they have to be reworded to match.

A test should hold two callbacks and answer them in reverse order, then check that only the second week's subjects are drawn. It should also fail the newest request after a week with homework, and again after a week without, expecting an empty grid and a hidden no-data layout both times. An offline step with an older request pending deserves its own case: the late answer must change nothing, yet the progress indicator must still be hidden. Finally, an unparsable date should leave the drawn homework as it was.

@@ -3,9 +3,11 @@
  * list of subjects and a seven-column grid of homework entries. onViewCreated fills myDates with
  * the current week and wires next and previous buttons that move one shared Calendar by whole
  * weeks. onActivityCreated then fetches the first week. Each fetch turns the first and last shown
- * dates into ISO form and calls the homework API with the logged-in user's ids. It then groups the
- * results by subject and rebuilds the subject and homework adapters, or shows the no-data layout
- * when nothing comes back.
+ * dates into ISO form, blanks the homework drawn before and calls the homework API with the
+ * logged-in user's ids. It then groups the results by subject and rebuilds the subject and homework
+ * adapters, or shows the no-data layout when nothing comes back. Only the newest fetch may change
+ * the homework shown: an answer or error for a week the user has already left is dropped, and a
+ * fetch that fails or finds no connection leaves the grid blank.
  */
 package com.bravonia.vedantapp.Fragments.homework;
 
@@ -86,7 +88,8 @@
     ArrayList<String> myDates = new ArrayList<>();
     ArrayList<String> homeworkTitleArrayList = new ArrayList<>();
     /**
-     * Subject names from the latest response, handed to SubjectAdapter and HomeworkWeekAdapter;
+     * Subject names from the response drawn for the newest fetch, empty until that response
+     * arrives; handed to SubjectAdapter and HomeworkWeekAdapter;
      * filled from stringListMap's keys, so its order follows HashMap iteration, not alphabetical
      * order.
      */
@@ -97,10 +100,18 @@
     private SubjectAdapter subjectAdapter;
     private HomeworkWeekAdapter homeworkWeekAdapter;
     /**
-     * Groups one response's homework by subject name. It is cleared when each response arrives so
+     * Groups one response's homework by subject name. It is cleared when each fetch starts so
      * results from an earlier week are not mixed in.
      */
     private Map<String, List<Homework_Final_Table>> stringListMap = new HashMap<>();
+    /**
+     * Number of the newest fetch. Every fetch takes the next number and its callback compares that
+     * with this field, so an answer that arrives after the user has moved on is recognised as
+     * outdated. A step made without a connection takes a number too, which retires any request
+     * still pending for the week before it.
+     */
+    private int latestFetchNumber = 0;
+
     public StudentHomeworkWeekViewFragment() {
         // Required empty public constructor
     }
@@ -215,9 +226,25 @@
 
 
     /**
+     * Empties the subject list and the homework grid so nothing from another week stands under the
+     * shown dates. The no-data layout is hidden as well, because it would claim that the week has
+     * no homework before its answer is known.
+     */
+    private void clearWeekHomework() {
+        // Detach the adapters first; SubjectAdapter and HomeworkWeekAdapter hold mySubjects itself.
+        rvSubjects.setAdapter(null);
+        rvHomeworkTitle.setAdapter(null);
+        stringListMap.clear();
+        mySubjects.clear();
+        llMainWeekView.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes the first and last shown dates in dd/MM/yyyy form; a date that fails to parse is
-     * caught by the outer catch and no request is sent. With no connection it shows a snackbar and
-     * does not fetch.
+     * caught by the outer catch, no request is sent and the screen stays as it is. Otherwise the
+     * homework drawn before is blanked at once and only comes back with this fetch's own answer.
+     * With no connection it shows a snackbar and does not fetch, so the grid stays blank.
      */
     public void loadWeekHomework(String start, String end) {
 
@@ -225,6 +252,10 @@
             // Converts, for example, 05/03/YYYY to YYYY-03-05, the form sent to the API.
             String s = isoDateFormat.format(sdf.parse(start));
             String e = isoDateFormat.format(sdf.parse(end));
+            // Both steps come before the connection check, so an offline step also blanks the old
+            // week and retires a request that is still pending for it.
+            final int fetchNumber = ++latestFetchNumber;
+            clearWeekHomework();
             if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
                 // The progress indicator shown here is hidden in both the success and the failure
                 // callback.
@@ -239,10 +270,11 @@
                         @Override
                         public void success(List<Homework_Final_Table> data, Response response) {
                             methods.isProgressHide();
-                            // Clearing both collections first means a new response never carries
-                            // over subjects from the previous week.
-                            stringListMap.clear();
-                            mySubjects.clear();
+                            // The user has moved on since this request was sent; its homework
+                            // does not belong under the dates shown now.
+                            if (fetchNumber != latestFetchNumber) {
+                                return;
+                            }
                             if (data != null && data.size() > 0) {
                                 llMainWeekView.setVisibility(View.VISIBLE);
                                 llNoDataFound.setVisibility(View.GONE);
@@ -276,8 +308,8 @@
                                         return o1.getSubjectName().compareTo(o2.getSubjectName());
                                     }
                                 });
-                                // New layout managers and adapters are built on every successful
-                                // response; the homework grid has seven columns, one per day in
+                                // New layout managers and adapters are built for every response
+                                // that is drawn; the homework grid has seven columns, one per day in
                                 // myDates.
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
                                 GridLayoutManager SecondlayoutManager = new GridLayoutManager(getLifecycleActivity(), 7);
@@ -296,6 +328,11 @@
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
+                            // An error for a week already left is of no use to the user. For the
+                            // newest fetch the grid is already blank and stays so.
+                            if (fetchNumber != latestFetchNumber) {
+                                return;
+                            }
                             mActivity.errorType(error);
                         }
                     });
